The settings screen spells out the same confirm/cancel dialog three times: for clearing the cache, for "already the latest version" and for "new version available". Only the title, the message and what happens on confirm differ, so any change to the buttons or to how the dialog closes has to be made three times and can easily drift. Please have the dialog's construction live in one place in this activity. Users must notice nothing: same texts, same button labels, same action on confirm, and the dialog still closes on either button.

Three places in this activity build a `MyDialog` by hand. The cache handler does it once, and `selectVersions` does it twice, once in each branch of its version check. Every copy creates the dialog with `R.style.MyDialog`, sets a title and a message, attaches a "确定" listener and a "取消" listener, and calls `show()`. Every cancel listener contains only `dialog.dismiss()`.

What really varies is small. The cache dialog has the title "清除缓存" and the cache size as its message, and it calls `DataCleanManager.clearAllCache` on confirm. The two version dialogs share the title "温馨提示" and differ in their message. One of them does nothing on confirm except close, and the other calls `updateApp()` first. These differences are hard to see at present, because each is buried in about ten lines of identical setup.

The cost is in maintenance rather than in a wrong result today. If someone wants another style or another cancel label, three blocks must change together, and nothing in the code ties them to each other. Each block must also remember its own `dismiss()` calls. A copy that forgets one leaves the user with a dialog whose button appears dead, and that is an easy mistake to make when a fourth dialog is pasted in.

I will add a private `showConfirmDialog` that takes the title, the message and an `onConfirm` function. It holds the construction, both button labels, both `dismiss()` calls and the `show()`. Callers then state only what is specific to them, and closing the dialog is no longer something a caller can forget. `onConfirm` comes last in the parameter list, so the cache and update cases read naturally with a trailing lambda.

The up-to-date message has no action of its own, so `onConfirm` defaults to an empty function and that branch becomes a single call. I considered a separate function for that purely informational case, but it would need the same two buttons and the same closing behaviour, which would bring back part of the duplication. Dropping its cancel button would arguably be tidier, but it would change what the user sees, and this work should not do that.

Another option is to merge only the two branches of `selectVersions`, by choosing a message and an action first and building one dialog afterwards. That leaves the cache handler with its own copy, and it hides the simple either/or of the version check behind intermediate variables. Putting the helper into the base activity or into `MyDialog` itself would reach further than three uses in one screen justify. A private function in this class is enough, and other code is unaffected: `MyFragment` only starts this activity through an intent, and the Dagger component only injects it.

The order inside the confirm listener deserves care. Both existing listeners that do something run their action first and dismiss afterwards, so the helper calls `onConfirm()` before `dialog.dismiss()`. If `clearAllCache` were to throw, the dismissal would be skipped, exactly as it is now. The order also suits `updateApp()`, which according to the comment beside it does its work on its own thread, so the dialog still closes at once.

Two version marks show that the outcome holds. With an installed code of 12 and a server mark of "12", the condition `12 <= 12` is true. The present lines build a dialog titled "温馨提示" with "当前已是最新版本", and both of its buttons only close it. The new lines pass the same two strings with no action, so confirm runs the empty default and then closes the dialog. With a mark of "13", the condition is false and the message is "有新版本是否更新". Confirm calls `updateApp()` and then dismisses, while cancel only dismisses, both before and after the change.

The cache handler keeps its message expression. `sizeData` is still read when the user taps, and it is still appended to an empty string, which guarantees that the helper receives a `String` whatever `getTotalCacheSize` returns. The comments that explain why clearing and updating wait for the confirm button stay next to those actions, since they describe the callers' decisions. The comment at the top of the file gains a short remark that the dialogs share one function, so that the next person to add one looks there first.

A test worth having would drive each of the three dialogs and pin the title, the message and both button labels. It should check that cancel closes the dialog without clearing the cache or starting an update, and that confirm performs the action exactly once and then closes the dialog. The up-to-date case needs its own check that confirm closes the dialog and starts no update, because it is the only one that relies on the default `onConfirm`.

@@ -5,7 +5,8 @@
  * compares the server's version mark with the installed version code and, if the server's is
  * higher and the user confirms, updateApp starts a background thread that reads the package size
  * before handing an update check to XUpdate. mPresenter is filled by injectComponent, so injection
- * has to happen before checkVersion can use it.
+ * has to happen before checkVersion can use it. Every dialog on this screen is built by
+ * showConfirmDialog.
  */
 package com.example.xd_mywd.activity
 
@@ -71,18 +72,10 @@
             // The size is read at click time, so the dialog shows the cache as it is at that
             // moment; it is appended to an empty string to turn it into message text.
             var sizeData = DataCleanManager.getTotalCacheSize(this@SetUpActivity)
-            val dialog = MyDialog(this@SetUpActivity, R.style.MyDialog)
-            dialog.setTitle("清除缓存")
-            dialog.setMessage("" + sizeData)
-            dialog.setYesOnclickListener("确定") {
+            showConfirmDialog("清除缓存", "" + sizeData) {
                 // Clearing happens only on the confirm button; cancel just closes the dialog.
                 DataCleanManager.clearAllCache(this@SetUpActivity)
-                dialog.dismiss()
             }
-            dialog.setNoOnclickListener("取消") {
-                dialog.dismiss()
-            }
-            dialog.show()
         }
         bb.onClick {
             checkVersion()
@@ -126,30 +119,13 @@
         // shows the up-to-date dialog, while "13" offers the update. A mark that is not a plain
         // integer makes parseInt throw NumberFormatException.
         if (Integer.parseInt(versionsMark) <= versionCode) {
-            val dialog = MyDialog(this@SetUpActivity, R.style.MyDialog)
-            dialog.setTitle("温馨提示")
-            dialog.setMessage("当前已是最新版本")
-            dialog.setYesOnclickListener("确定") {
-                dialog.dismiss()
-            }
-            dialog.setNoOnclickListener("取消") {
-                dialog.dismiss()
-            }
-            dialog.show()
+            showConfirmDialog("温馨提示", "当前已是最新版本")
         } else {
-            val dialog = MyDialog(this@SetUpActivity, R.style.MyDialog)
-            dialog.setTitle("温馨提示")
-            dialog.setMessage("有新版本是否更新")
-            dialog.setYesOnclickListener("确定") {
+            showConfirmDialog("温馨提示", "有新版本是否更新") {
                 // The update starts only when the user confirms, and the dialog closes at once
                 // while the work runs on its own thread.
                 updateApp()
-                dialog.dismiss()
             }
-            dialog.setNoOnclickListener("取消") {
-                dialog.dismiss()
-            }
-            dialog.show()
         }
 
     }
@@ -177,6 +153,24 @@
     override fun userFeedback(result: Boolean) {
     }
 
+
+    /**
+     * Shows a dialog with a confirm and a cancel button. Either button closes it; confirm runs
+     * [onConfirm] first, which can be left out when there is nothing to do but close.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit = {}) {
+        val dialog = MyDialog(this@SetUpActivity, R.style.MyDialog)
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.setYesOnclickListener("确定") {
+            onConfirm()
+            dialog.dismiss()
+        }
+        dialog.setNoOnclickListener("取消") {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
 
     //更新app
     private fun updateApp() {
